Sub-model methods can only be asked a yes/no question today: is this getter or setter a sub-model? Getters can also be asked whether they hold a single model object. Setters cannot, and neither kind can be asked whether it holds a collection of models. Nothing says which model class such a method carries. For a list-typed accessor, code that walks a model tree has to dig the element type out of the generic signature by hand. The reflection helpers should split sub-models into single and collection kinds for both getters and setters, and report the model class each one carries.

The class sorts reflected methods into getters and setters, and then into plain properties and sub-models. A sub-model type is one that TYPE_MODEL or TYPE_ITERABLE_MODEL accepts, judged on the generic type. getterIsSubmodel and setterIsSubmodel both hold that test inline. On the getter side there is also isGetterSubmodelSingle, which checks TYPE_MODEL alone. That is the only place where a single sub-model is told apart from a collection.

That leaves gaps. There is no setter counterpart of isGetterSubmodelSingle. There is nothing that answers "is this getter or setter a collection of models". There is also nothing that says which IModelObject class the method deals in. For a single sub-model the answer is just the raw class of the generic type. For something like List<Child> the answer is Child, and a caller has to reach into the ParameterizedType and handle wildcards and subclasses of Iterable. That job belongs next to the other checks here. The class already holds the TypeToken machinery for it.

The definition of "single" versus "iterable" needs settling first. A type can implement IModelObject and also be Iterable of IModelObject. Today getterIsSubmodel counts it as a sub-model either way, and isGetterSubmodelSingle says yes to it. I let single win: a type that TYPE_MODEL accepts is single, and iterable means TYPE_ITERABLE_MODEL accepts it while TYPE_MODEL does not. Every sub-model is then exactly one of the two. isGetterSubmodelSingle keeps its current answer for every method, because its own line is untouched. I put this choice in a comment on the iterable helper.

I pull the two tests into private helpers, isSingleSubmodelType and isIterableSubmodelType, and let getterIsSubmodel and setterIsSubmodel use them. The condition becomes "not single and not (not single and iterable)". That reduces to the old "not TYPE_MODEL and not TYPE_ITERABLE_MODEL". So isGetterProperty, isGetterSubmodel, isSetterProperty and isSetterSubmodel return what they do now. That matters because the serializer filters with isSetterProperty and keys its map with getterName. Its results must not shift.

The new public predicates are isGetterSubmodelIterable, isSetterSubmodelSingle and isSetterSubmodelIterable. The getter one starts from isGetter, the same way isGetterSubmodelSingle does, so it inherits the model-object, visibility and @Transient checks. The setter ones start from isSetter. Like isSetterSubmodel, they only check the method's shape, and callers still filter with isModelObjectMethod first. I keep that asymmetry rather than tightening the setter side here. Tightening it would change what isSetterSubmodel means for existing callers, which is a separate decision. The header comment already says isSetter only checks shape, and that still holds for the new setter predicates.

For the model class I add submodelClass(Method). It picks the generic type to inspect: the return type if isGetterSubmodel holds, otherwise the first parameter type if isSetterSubmodel holds. For an iterable sub-model it resolves Iterable's element type variable against that type with TypeToken.resolveType. The type variable is kept in a constant, ITERABLE_ELEMENT, read from Iterable.class.getTypeParameters()[0]. Guava's resolver walks the supertypes of the given type. So a List<Child>, a Set<? extends Child>, or a custom class that extends ArrayList<Child> should all resolve to the element type. The last case should be confirmed in a test. The final step is TypeToken.of(type).getRawType(), narrowed with asSubclass(IModelObject.class).

I considered walking ParameterizedType by hand and taking getActualTypeArguments()[0]. That works for List<Child>. It is wrong for a class like ChildList extends ArrayList<Child>, which has no type arguments of its own, and for maps or other types whose first argument is not the element. resolveType handles all of those. It also hands back a wildcard or type variable as a TypeToken whose getRawType is the upper bound. That is what a caller wants for "? extends Child" or a type variable bounded by a model class.

The cast through asSubclass is safe whenever the earlier checks passed. A single sub-model's type is accepted by TYPE_MODEL, so its raw class is an IModelObject. An iterable sub-model is accepted by Iterable<? extends IModelObject>, so its resolved element must be bounded by an IModelObject subtype. Iterable<?> or Iterable<Object> never reach this point, because TYPE_ITERABLE_MODEL rejects them. The same should hold for a raw List, though I want a test to confirm how Guava judges raw types here.

For a method that is neither a sub-model getter nor a sub-model setter, submodelClass reports through ErrorReport and returns null. That follows getterName and setterName, which also report unexpected input and still return something. The message uses the method name the same way theirs do. Returning null rather than throwing keeps callers that walk every method in a type from aborting on one odd member.

Two examples. Take a model with a public getter List<Child> getChildren(), where Child implements IModelObject. Today isGetterSubmodel gives true and isGetterSubmodelSingle gives false, and the caller knows nothing more. With the change, isGetterSubmodelIterable gives true and submodelClass gives Child.class. Now take a setter void setParent(Parent p), where Parent implements IModelObject. Today isSetterSubmodel gives true and nothing distinguishes it from a setChildren(List<Child>). With the change, isSetterSubmodelSingle gives true, isSetterSubmodelIterable gives false, and submodelClass gives Parent.class. For setChildren(List<Child>) the answers are reversed, and the class is Child.class. A plain String getName() gives false from all the new predicates and a reported null from submodelClass.

Beyond the helpers and the new methods, the header comment gains a sentence about the single/iterable split and submodelClass, and the java.lang.reflect.TypeVariable import is needed for the constant. Nothing else in the file depends on these. The existing TypeToken constants stay as they are.

A test should pin down the partition: for any sub-model getter or setter, exactly one of the single and iterable predicates holds. That includes a type that is both an IModelObject and an Iterable of them, which must come out single. It should check element resolution for List<Child>, Set<? extends Child> and a non-generic subclass of a generic collection. It should check that a @Transient(true) getter of a model list fails isGetterSubmodelIterable. Finally it should check that a plain property method makes submodelClass report and return null.

@@ -6,7 +6,10 @@
  * marked @Transient(true). The getter checks build on isModelObjectMethod, but isSetter only
  * checks the method's shape, so callers filter with isModelObjectMethod first. A type counts as a
  * sub-model when it is assignable to IModelObject or to an Iterable of IModelObject, judged on
- * generic types.
+ * generic types. Sub-model getters and setters are further split into single and iterable ones,
+ * where a type that is itself an IModelObject counts as single, and submodelClass names the
+ * IModelObject class a sub-model getter or setter carries, resolving the element type of an
+ * Iterable.
  */
 package eu.zenladex.utils.model;
 
@@ -20,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class ModelObjectReflection {
 
@@ -36,6 +40,12 @@
 	static final TypeToken<Iterable<? extends IModelObject>> TYPE_ITERABLE_MODEL = new TypeToken<Iterable<? extends IModelObject>>(){
 		private static final long serialVersionUID = 2654748366154981119L;
 	};
+
+	/**
+	 * The element type variable of Iterable, resolved against a getter's or setter's generic type
+	 * to find the model class held by an iterable sub-model.
+	 */
+	private static final TypeVariable<?> ITERABLE_ELEMENT = Iterable.class.getTypeParameters()[0];
 
 
 
@@ -84,9 +94,21 @@
 		}
 	}
 
+	private static boolean isSingleSubmodelType(Type type) {
+		return TYPE_MODEL.isAssignableFrom(type);
+	}
+
+	/**
+	 * A type that is itself an IModelObject counts as single even if it is also iterable, so a
+	 * sub-model type is always exactly one of single or iterable.
+	 */
+	private static boolean isIterableSubmodelType(Type type) {
+		return !isSingleSubmodelType(type) && TYPE_ITERABLE_MODEL.isAssignableFrom(type);
+	}
+
 	private static boolean getterIsSubmodel(Method m) {
 		Type type = m.getGenericReturnType();
-		if (!TYPE_MODEL.isAssignableFrom(type) && !TYPE_ITERABLE_MODEL.isAssignableFrom(type)) {
+		if (!isSingleSubmodelType(type) && !isIterableSubmodelType(type)) {
 			return false;
 		}
 		return true;
@@ -110,6 +132,11 @@
 		return TYPE_MODEL.isAssignableFrom(returnType);
 	}
 
+	public static boolean isGetterSubmodelIterable(Method m) {
+		if (!isGetter(m)) return false;
+		return isIterableSubmodelType(m.getGenericReturnType());
+	}
+
 	public static boolean isSetter(Method m) {
 		String name = m.getName();
 		// This checks only name, arity and void return, not the declaring class or @Transient.
@@ -122,7 +149,7 @@
 
 	private static boolean setterIsSubmodel(Method m) {
 		Type type = m.getGenericParameterTypes()[0];
-		if (!TYPE_MODEL.isAssignableFrom(type) && !TYPE_ITERABLE_MODEL.isAssignableFrom(type)) {
+		if (!isSingleSubmodelType(type) && !isIterableSubmodelType(type)) {
 			return false;
 		}
 		return true;
@@ -136,6 +163,38 @@
 	public static boolean isSetterSubmodel(Method m) {
 		if (!isSetter(m)) return false;
 		return setterIsSubmodel(m);
+	}
+
+	public static boolean isSetterSubmodelSingle(Method m) {
+		if (!isSetter(m)) return false;
+		return isSingleSubmodelType(m.getGenericParameterTypes()[0]);
+	}
+
+	public static boolean isSetterSubmodelIterable(Method m) {
+		if (!isSetter(m)) return false;
+		return isIterableSubmodelType(m.getGenericParameterTypes()[0]);
+	}
+
+	/**
+	 * Returns the IModelObject class carried by a sub-model getter or setter: the declared class
+	 * for a single sub-model, the resolved element class for an iterable one. A getter is read
+	 * from its return type, a setter from its one parameter. For any other method it reports an
+	 * error and returns null.
+	 */
+	public static Class<? extends IModelObject> submodelClass(Method m) {
+		Type type;
+		if (isGetterSubmodel(m)) {
+			type = m.getGenericReturnType();
+		} else if (isSetterSubmodel(m)) {
+			type = m.getGenericParameterTypes()[0];
+		} else {
+			ErrorReport.report("Not a submodel: " + m.getName());
+			return null;
+		}
+		if (isIterableSubmodelType(type)) {
+			type = TypeToken.of(type).resolveType(ITERABLE_ELEMENT).getType();
+		}
+		return TypeToken.of(type).getRawType().asSubclass(IModelObject.class);
 	}
 
 	public static final String getterName(Method m) {
